The cheer (like) button on rating rows can toggle the wrong review. The holder remembers only the most recent like tap, so when a row is recycled and the user likes another review before the first reply comes back, both replies are applied to the second review. The first review never shows its cheer, and the recycled row's label can be redrawn for a review it no longer shows. Each reply should update the review that was tapped, and the visible label should change only when the row still shows that review.

Today a like tap stores the tapped model in the single field cheerModel and starts a HomeCheerAsynTask with the holder itself as the listener and request code 1. When the reply comes back, onCheerResponse checks that "success" is "1" and calls updateCheerPlayer. That method reads cheerModel again, toggles the current user in its cheer-players JSON, redraws the thumb and count on review_like_tv, stores the new string on the model, puts it back into feedList and calls notifyDataSetChanged.

The weak point is that cheerModel is one slot per holder, while replies are asynchronous and holders are recycled. A holder can be bound to one rating when the user taps like, then be rebound to another rating while the request is still in flight. If the user likes that second rating too, cheerModel is overwritten. Both replies then read the same field, so the second rating is toggled twice and the first is never toggled at all. The label is also written directly on review_like_tv, which by then may belong to a different row than the rating whose request came back.

Here is an example with the present lines. The holder shows rating R1 at position 3 with cheer JSON [A]. The user likes it, and a request for R1's rating id goes out. The user scrolls, the holder is rebound to R2 at position 10 with [B], and the user likes R2. cheerModel now points to R2. R1's reply arrives and toggles R2, which becomes [B, me] with the cheered thumb and a count of 2. R2's reply arrives and toggles R2 back to [B] with the plain thumb and a count of 1. R1 stays [A]. The server has received two cheers, but the screen shows neither of them.

With the change, each request carries the model it was started for. In the same scenario R1's reply toggles R1 to [A, me]. The holder now shows R2, so its label is left alone. R1 is found in feedList, set back, and the adapter is refreshed. R2's reply toggles R2 to [B, me]. The holder still shows R2, so it draws the cheered thumb and a count of 2. In the ordinary case of a single tap with no scrolling, the result is exactly what happens now: one toggle, the same drawable, the same count and the same refresh.

To carry the model, I give HomeCheerAsynTask an anonymous HomeCheerResponse per tap that captures a final copy of the tapped model. It forwards the reply to a private handler that takes the model as an argument. The task already receives `this` in the listener position. The holder implements HomeCheerResponse and overrides only onCheerResponse, so the interface probably has just that one abstract method and an anonymous implementation fits the same parameter. Whether the constructor's parameter is declared as HomeCheerResponse still has to be checked, but that is the most likely reading.

One alternative the code suggests is to use the request code to tell requests apart, for example by encoding the position in it. I avoid this. The code 1 is probably passed through the task and may matter to it. Positions also shift when the feed changes, so they are no better than the current field. Another alternative is to keep a map from rating id to model in the holder. That adds state to clean up and still ties the bookkeeping to a holder that can be recycled. A closure per request is the smallest thing that pins a reply to its own model.

I keep the class implementing HomeCheerResponse and keep the public onCheerResponse with the same signature, so nothing that treats the holder as a listener breaks. It now delegates to the shared handler with cheerModel. This is the same model the old code would have used, so a reply routed to the holder directly behaves as before. cheerModel is still assigned on every tap for that path, and I rewrite its comment to say that only replies delivered to the holder itself read it.

The handler keeps the old checks unchanged: request code 1, "success" compared with "1" ignoring case, and a missing key caught as JSONException and logged. updateCheerPlayer now takes the model as a parameter instead of reading the field. Its comment changes from "reads the model saved at tap time" to say that it toggles the model carried by the request, since the old wording would now be misleading.

Inside updateCheerPlayer the toggle keeps its logic. isExist decides, removeFromJsonArray drops every entry of the user, and otherwise the user object is appended. The branches now only record whether the result is cheered, instead of writing the drawable right away. The new string is saved on the model first. Then, only if the holder still shows that model, a small helper sets the thumbup or thumbup_cheer drawable and the raw array length, the same two calls as before. The feedList index lookup and notifyDataSetChanged stay as they are. They are what makes a row showing the model elsewhere pick up the new state, probably through the adapter's bind reading the cheer JSON.

The "still shows" check uses getPosition, as onClick already does. It returns false for a negative position, for one at or past the end of feedList, and for a row whose entry is not the same object as the model. I compare by identity because feedList.indexOf further down relies on the same object being kept in the list, and the model is mutated in place, so the identity stays stable across the toggle.

The edge cases need care. If the holder is unbound when the reply arrives, getPosition is probably negative, so there is no redraw, and the refresh still updates the list. If the model was removed from feedList while the request was in flight, the toggle still happens on the object, the label is not touched, indexOf gives -1, the set is skipped, and the refresh runs, just as before. Two quick taps on the same row create two closures over the same model, which toggle it twice, the same as today. The redraw still uses the context field set on the tap. A reply only exists after a tap, so that field is filled.

The header comment also needs mending. It said the user is toggled in "the model's" JSON and that onClick stores the model the handler uses. It now says the tapped rating is toggled, the label is redrawn only while the row still shows it, and onClick stores the context and preferences the handler reads.

A test should bind one holder to R1, tap like, rebind it to R2, and tap like again. Delivering R1's success then R2's success should leave R1 with the user added, R2 with the user added, and the label showing R2's count with the cheered thumb. Delivering them in the reverse order should give the same end state. A failure reply ("success" of "0") for either request must leave both models untouched. Calling onCheerResponse on the holder directly should still toggle the most recently tapped model.

@@ -2,9 +2,10 @@
  * Binds a home-feed row for a rating review, and handles its clicks. The profile image and the
  * reviewer name open the reviewer's profile. The comment label, the provider image and the
  * reviewed name do nothing. A like tap sends a cheer request for the rating through
- * HomeCheerAsynTask. After a successful response, the current user is toggled in the model's
- * cheer-players JSON, the like label and count are redrawn and the adapter is refreshed. onClick
- * must run first, since it stores the context, preferences and model that the response handler
+ * HomeCheerAsynTask. Each request remembers the rating that was tapped. After a successful
+ * response, the current user is toggled in that rating's cheer-players JSON, the like label and
+ * count are redrawn only if this row still shows that rating, and the adapter is refreshed.
+ * onClick must run first, since it stores the context and preferences that the response handler
  * uses.
  */
 package com.ss.sportido.adapters.ViewHolders;
@@ -55,8 +56,8 @@
     private UserPreferences pref;
     private HomeCheerAsynTask asynTask;
     /**
-     * Model captured at the like tap, read by updateCheerPlayer when the asynchronous reply
-     * arrives.
+     * Model of the most recent like tap. Only a reply delivered through onCheerResponse on the
+     * holder itself reads it; each request started by onClick carries its own model.
      */
     private FeedRatingModel cheerModel;
     Animation animation_zoom_in, animation_zoom_out;
@@ -129,31 +130,46 @@
             // updateCheerPlayer, after success.
             review_like_tv.startAnimation(animation_zoom_in);
             cheerModel = model;
+            // Each request keeps the model that was tapped, so a reply that arrives after this
+            // holder has been rebound to another row still toggles the right rating.
+            final FeedRatingModel tappedModel = model;
             // Code 1 tags the request, and the cheer targets the rating id rather than a player
             // id.
-            asynTask = new HomeCheerAsynTask(context,this,1,model.getRating_rating_id());
+            asynTask = new HomeCheerAsynTask(context,new HomeCheerResponse() {
+                @Override
+                public void onCheerResponse(int requestCode, JSONObject response) {
+                    handleCheerResponse(requestCode, response, tappedModel);
+                }
+            },1,model.getRating_rating_id());
             asynTask.execute();
         }
 
     }
 
+    /**
+     * Kept for callers that hand this holder to a cheer task directly. Such a reply applies to
+     * the model of the most recent like tap.
+     */
     @Override
     public void onCheerResponse(int requestCode, JSONObject response) {
+        handleCheerResponse(requestCode, response, cheerModel);
+    }
+
+    private void handleCheerResponse(int requestCode, JSONObject response, FeedRatingModel model) {
         try {
             if (requestCode == 1 ) {
                 // Only a "success" of "1", ignoring case, applies the toggle. A missing key throws
                 // JSONException, which is caught and logged.
                 if (response.getString("success").equalsIgnoreCase("1")) {
-                    updateCheerPlayer();
+                    updateCheerPlayer(model);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private void updateCheerPlayer() {
-        // Reads the model saved at tap time rather than the current position.
-        FeedRatingModel model = cheerModel;
+    private void updateCheerPlayer(FeedRatingModel model) {
+        // Toggles the model carried by the request, not the one this holder shows now.
 
         try {
             // load
@@ -168,21 +184,26 @@
             userObj.put("fb_id", pref.getUserFbId());
 
             // check and update cheer list
+            boolean cheered;
             if (isExist(cheerArr)) {
                 // Toggle example: [A, me] becomes [A] and shows the plain thumb; [A] becomes [A,
                 // me] and shows the cheered thumb. The label then shows the raw length.
                 cheerArr = removeFromJsonArray(cheerArr);
-                review_like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thumbup),null,null,null);
+                cheered = false;
             } else {
                 cheerArr.put(userObj);
-                review_like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thumbup_cheer),null,null,null);
-            }
-
-            // after update of cheer list
-            review_like_tv.setText(String.valueOf(cheerArr.length()));
+                cheered = true;
+            }
+
             // Saves the toggled array as a string on the model, so rebinds and the next toggle see
             // it.
             model.setCheer_players_json(cheerArr.toString());
+
+            // after update of cheer list, redraw only if this row still shows the rating; a
+            // recycled holder is left to the adapter refresh below.
+            if (isShowing(model)) {
+                showCheerState(cheered, cheerArr.length());
+            }
 
 
         } catch (JSONException e) {
@@ -213,6 +234,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the row this holder is bound to now holds the given model, compared by identity.
+     * An unbound holder or a position outside the list gives false.
+     */
+    private boolean isShowing(FeedRatingModel model) {
+        int position = getPosition();
+        return position >= 0 && position < feedList.size() && feedList.get(position) == model;
+    }
+
+    /**
+     * Draws the plain or cheered thumb and the cheer count on the like label.
+     */
+    private void showCheerState(boolean cheered, int count) {
+        int drawable = cheered ? R.drawable.thumbup_cheer : R.drawable.thumbup;
+        review_like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawable),null,null,null);
+        review_like_tv.setText(String.valueOf(count));
     }
 
     /**
